The Copy drive tests repeat the same mechanics in many spots: reading and writing files in the cloud or local folder through full `Files`/`File`/`toPath()` chains, listing a folder only to pick one entry by name, and presetting a client's result code, running a copy and reading the code back. The clutter hides what each step checks. In the failure test, the preset-to-1 trick is spelled out twice in a row. The tests should read as the sequence of drive steps they exercise, with every existing assertion kept exactly as strict as today.

The tests check drive steps by looking at files on disk. Every such look is written out in full, for example `Files.readAllBytes(new File(cloud, "a.txt").toPath())`, and there is a matching `Files.write(new File(...).toPath(), ...)` for setting files up. The `File`/`toPath` wrapping is noise in every spot. The interesting parts are which folder and which name, and those get lost in it. The same shape appears for the cloud folder and for `localDir`, so one helper keyed by a directory and a relative path covers both.

The second repeated shape is `find(list(drive, folder), name)`. It appears for the local drive's root, for the Copy root after the rename, and for the docs folder before the share-link step. Each time the listing result is thrown away after one lookup. There are also places that keep the list in `top` and call `find` on it more than once. Those should stay as they are, because listing once and picking two entries is the honest form there, and it avoids a second request to the server.

The third shape is in the failure test. The client's result code is set to 1, `copyFile` runs, and the code is read back. This happens once against the live server and once after `server.stop()`. The comment explaining why the preset matters sits above only the first pair. A small helper that does the preset, the copy and the read, and returns the code, puts that explanation in one place. It also turns both halves of the test into a plain comparison of a returned code.

I want to keep `SyncTasks`' `run` and `transfer` calls untouched. The step numbers are the point of these tests, so I won't wrap them in named helpers. That would hide the numbers that map to what `DriveSyncManager` runs. The helpers only absorb plumbing: file access, list-then-find, and the result-code dance.

For naming I'll use `read(dir, path)` and `write(dir, path, data)` for disk access, `findListed(drive, folder, name)` for list-then-find, and `copyResult(client, file, target)` for the copy. They are private to the test class, so nothing outside depends on them. They declare `throws Exception` like the other helpers here, so whatever `list`, `find` or `copyFile` throw still propagates and fails the test the same way. `Files` and `ArrayList` stay in use, so the imports don't change.

An example makes the failure test concrete. Today the setup writes three zero bytes to `cloud/a.txt` and lists the root into `top`. Then it calls `client.setResultCode(1)` and `client.copyFile(a, docs)`, and asserts that `getResultCode()` is 0. After `server.stop()` it presets 1 again, copies `a` to `root`, and asserts 1. With the helper, `copyResult(client, find(top, "a.txt"), find(top, "docs"))` performs the same three calls in the same order and returns 0, which is compared against 0. After the stop, `copyResult(client, find(top, "a.txt"), root)` returns 1, which is compared against 1. The preset still happens before each copy, so a copy that silently does nothing still cannot pass as a success. That is exactly the check the test exists for.

In `fileJobs` the transformation is just as direct. `assertArrayEquals(data, read(cloud, "a.txt"))` reads the same 12 bytes of "twelve bytes" from the same file as before. The download check `read(localDir, "a.txt")` reads from the local folder after the transfer writes it back. `findListed(copy, root, "b.txt")` issues the same list request after the rename and returns the same entry. `findListed(copy, docs, "a.txt")` lists docs before the share-link step, just as now.

Edge cases are mostly about order and side effects. `findListed` must list at the same moment the inline code did. The list after the rename has to see `b.txt`, and the list of docs has to come after the copy into docs. Since the helper is called in exactly the same statement position, that holds. For `write`, `Files.write` is called with no options, so it creates or truncates just as before. For the local setup this matters because the file must exist before the local drive is listed.

Nothing about assertions changes. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` stays, with the same expected values, and no check is dropped or loosened. The existence checks such as `new File(cloud, "docs").isDirectory()` and `new File(cloud, "b.txt").exists()` stay inline. They ask questions of the `File` itself rather than of its bytes, and wrapping them would not shorten anything.

What the suite should keep pinning down is the contract it already checks. Uploads land byte for byte in the cloud folder. Renames and moves show up where expected. The share URL serves the file's bytes, and a download restores the local file. A copy after the server is gone must leave the preset code at 1. The refactor moves the comment about the preset into the helper's doc so the reason stays attached to the code that depends on it. The "server stopped" comment in the test stays where it is.

@@ -119,15 +119,15 @@
 		// "twelve bytes" is 12 bytes; the listing later reports this length through
 		// getModifiedTime, as the assertion below checks.
 		byte[] data = "twelve bytes".getBytes(StandardCharsets.UTF_8);
-		Files.write(new File(localDir, "a.txt").toPath(), data);
+		write(localDir, "a.txt", data);
 		Drive local = TaskFactory.createDrive(2);
 		local.setPath(localDir.getAbsolutePath());
 		DriveFile localRoot = local.loadFile(true);
-		DriveFile localFile = find(list(local, localRoot), "a.txt");
+		DriveFile localFile = findListed(local, localRoot, "a.txt");
 
 		// upload, create a folder, list
 		assertEquals(0, transfer(copy, 21, localFile, root));
-		assertArrayEquals(data, Files.readAllBytes(new File(cloud, "a.txt").toPath()));
+		assertArrayEquals(data, read(cloud, "a.txt"));
 		assertEquals(0, run(copy, 15, root, "docs"));
 		assertTrue(new File(cloud, "docs").isDirectory());
 		ArrayList<DriveFile> top = list(copy, root);
@@ -143,13 +143,13 @@
 		// Renames the root-level a.txt; the copy in docs keeps its name.
 		assertEquals(0, run(copy, 14, a, "b.txt"));
 		assertTrue(new File(cloud, "b.txt").isFile());
-		DriveFile b = find(list(copy, root), "b.txt");
+		DriveFile b = findListed(copy, root, "b.txt");
 		assertEquals(0, transfer(copy, 24, b, docs));
 		assertTrue(new File(cloud, "docs/b.txt").isFile());
 		assertFalse(new File(cloud, "b.txt").exists());
 
 		// share link: the link serves the file
-		DriveFile inDocs = find(list(copy, docs), "a.txt");
+		DriveFile inDocs = findListed(copy, docs, "a.txt");
 		// After this step the share URL serves the file's bytes.
 		assertEquals(0, run(copy, 32, inDocs, null));
 		assertNotNull(inDocs.getShareUrl());
@@ -161,7 +161,7 @@
 		// Run on the local drive with a cloud source and a local target, so the file is written
 		// back into localDir.
 		assertEquals(0, transfer(local, 21, inDocs, localRoot));
-		assertArrayEquals(data, Files.readAllBytes(new File(localDir, "a.txt").toPath()));
+		assertArrayEquals(data, read(localDir, "a.txt"));
 
 		// delete the folder with its files
 		assertEquals(0, run(copy, 13, docs, null));
@@ -174,19 +174,39 @@
 		Drive copy = signIn("pw1");
 		DriveFile root = copy.loadFile(true);
 		assertEquals(0, run(copy, 15, root, "docs"));
-		Files.write(new File(cloud, "a.txt").toPath(), new byte[3]);
+		write(cloud, "a.txt", new byte[3]);
 		ArrayList<DriveFile> top = list(copy, root);
 		CopyApiClient client = new CopyApiClient();
 		client.setDrive(copy);
-		// The result code is preset to 1, so success shows only if the copy resets it to 0.
-		client.setResultCode(1);
-		client.copyFile(find(top, "a.txt"), find(top, "docs"));
-		assertEquals(0, client.getResultCode());
+		assertEquals(0, copyResult(client, find(top, "a.txt"), find(top, "docs")));
 		// With the server stopped, the code stays at 1.
 		server.stop();
+		assertEquals(1, copyResult(client, find(top, "a.txt"), root));
+	}
+
+	/** The bytes of a file under dir, such as the cloud folder or a local drive's folder. */
+	private static byte[] read(File dir, String path) throws Exception {
+		return Files.readAllBytes(new File(dir, path).toPath());
+	}
+
+	/** Writes data to a file under dir, outside any drive task. */
+	private static void write(File dir, String path, byte[] data) throws Exception {
+		Files.write(new File(dir, path).toPath(), data);
+	}
+
+	/** Lists folder on drive and picks the entry with the given name. */
+	private static DriveFile findListed(Drive drive, DriveFile folder, String name) throws Exception {
+		return find(list(drive, folder), name);
+	}
+
+	/**
+	 * Copies file into target with the result code preset to 1, so success shows only if the
+	 * copy resets it to 0. Returns the code the copy leaves.
+	 */
+	private static int copyResult(CopyApiClient client, DriveFile file, DriveFile target) throws Exception {
 		client.setResultCode(1);
-		client.copyFile(find(top, "a.txt"), root);
-		assertEquals(1, client.getResultCode());
+		client.copyFile(file, target);
+		return client.getResultCode();
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
